The order details screen loads the order once when it opens and only reloads after the user returns from the evaluation screen. For an order that is still waiting to be washed, the user who keeps the screen open sees a stale status. Acceptance, the assigned washer and the after-wash photos do not appear until they leave and come back. The screen should keep an unwashed order up to date on its own while it is in front. Background updates must not flash the progress dialog or show error prompts, and should stop once the order is washed.

Today every load is a fresh `LoadData` task. `onCreate` starts one after showing the status from the intent, and `onActivityResult` starts another when the evaluation screen returns `RESULT_OK` for request code 100. Nothing else triggers a query. The status that matters most to a waiting customer changes on the server while the screen is open. An order moves from 未受理 ("0") to 洗车员已接收 ("5") and on to 已洗车 or 未评价, and the screen stays frozen at whatever the first load returned.

Take an order opened with `order_sts` "1". The first load returns "1" as well, so the label reads 未洗车 and the share button shows. If the server moves the order to "2" a minute later, the present screen keeps showing 未洗车 and keeps offering to share the car's address. The after-photo section stays hidden because `afPhotos` is still empty. Under the new behaviour, a quiet reload runs about thirty seconds after each completed load. The first one that sees "2" sets `orderSts`, and `showStatus` then hides the share button and writes 已洗车. The photo lists are refilled, so `photoForAf` becomes visible if the server has after photos. Because "2" is no longer unwashed, no further refresh is scheduled.

The definition of "unwashed" already lives in `showStatus` as the test for "0", "1" and "5". I pull that test out into a small predicate. The share button and the refresh decision then cannot drift apart, and the two always agree on which orders are still in progress. A null or unknown status stays "not unwashed", exactly as the share button treats it now, so a garbled status never causes endless polling.

For the timing I use a plain `Handler` on the main thread with `postDelayed` of one `Runnable`. `Handler` belongs to the platform. It is created with the activity on the main thread, so the runnable runs there and can start an `AsyncTask` directly. I considered a repeating timer, but a chain in which each completed load schedules the next one fits better. Apart from the one `onResume` posts, it never queues a refresh while a query is still out, and it naturally stops when a load reports a washed order. `scheduleRefresh` always removes the pending callback before posting, so at most one refresh is waiting at any moment.

Refreshing should only happen while the screen is in front. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. `onResume` calls `scheduleRefresh`, so returning from the share map or the evaluation history restarts the cycle. On the very first resume the initial load is usually still running. The refresh posted then would find a task running and do nothing, and the initial load's own completion reposts the timer anyway. A load that is already in flight when the user leaves still completes. Its `onPostExecute` then calls `scheduleRefresh`, which sees `resumed` false and posts nothing.

A background refresh must not behave like a user-visible load. `LoadData` gets a `silent` flag through a constructor. When it is set, `onPreExecute` does not open the progress dialog, and a failing response shows no `MessagePrompt` error. Otherwise the screen would pop a dialog every thirty seconds and an error toast whenever the network blinks. `stopProgressDialog(0)` stays unconditional. Dismissing a dialog that is not showing is harmless, and keeping it simple avoids leaving a dialog up through some path I did not foresee. On failure the views, lists and `order` still stay as they were, as the existing comment promises. The only new step is that the next attempt is scheduled, so a flaky connection also recovers on its own.

Two loads must never run at once, because both write the same fields: `washStaffId`, the photo lists and `order`. A `loadTask` field holds the running task and is cleared at the start of `onPostExecute`. New loads go through `startLoad`, which returns early when a task is running. That raises one real ordering problem. The user may come back from evaluating while a silent refresh is still in flight. Dropping the explicit reload would leave the pre-evaluation status and stars on screen. So a non-silent request that arrives while a task runs sets `reloadPending`. When the running task finishes, it discards its own possibly stale result and starts the pending load with its dialog. A silent request during a running task is simply skipped, since the running task's completion reschedules anyway.

`onCreate` now calls `startLoad(false)` instead of constructing the task directly, and `onActivityResult` does the same. That comment is reworded because the fresh task now comes from `startLoad`, and the load may follow a running refresh rather than start at once. The header comment at the top gains a sentence about the quiet reload, so its description of when loads happen stays accurate. The `REFRESH_INTERVAL` constant sits next to the other fields with a short Chinese comment, in the style of the `STS_NAMES` comment.

There are several edge cases to check. When `orderSts` from the intent is unwashed but every load fails, for example because `order_id` was missing, the screen retries quietly every interval while it is in front. That costs one query per thirty seconds and shows nothing new. The first explicit load still shows its error once, so the user is told. When the intent status is "2" and the server says "2", no timer is ever posted after the first load. When the intent says "2" but the server says "5", the first load's `scheduleRefresh` starts the cycle, which is the point of trusting the server status over the intent.

The evaluation click reads `washStaff` and `order`. A refresh only replaces them with fresh non-null objects on success, and never clears them. So the click behaves as it does now, and a refresh can only make the staff name, star level and `is_comment` decision more current. The star images are rewritten on every successful staff response. That is idempotent, so a repeated refresh does not flicker them into a wrong state.

Callers are unaffected. The order list adapter and the push handler start the screen with the same extras, and nothing about their intents changes. `back()`, `onKeyDown`, `finish()` and the dialog methods stay untouched, and so does the evaluation request code. `AbstractFragmentActivity` probably leaves `onResume` and `onPause` to the platform or does its own work there. Calling `super` first in both keeps whatever it does.

I leave cancelling the task on destroy out of this change. That is a separate concern, and the current screen already lets a load finish after the activity goes away. The refresh cannot make this worse, because `onPause` always runs before destruction and removes the pending callback. No new refresh can start after the user has left.

A test should pin down several behaviours. An unwashed order, with the activity resumed, issues a second query after the interval without showing the progress dialog. A response with status "2" or "6" leaves no callback pending. A failing silent refresh shows no error prompt but schedules another attempt. Pausing the activity removes the pending refresh. A `RESULT_OK` from request code 100 that arrives while a silent refresh runs produces exactly one further load, which shows the dialog and whose result is the one displayed.

@@ -5,12 +5,15 @@
  * the one from the intent and decides whether the share button shows. The evaluation screen is
  * opened with request code 100, and a successful result reruns LoadData. Back navigation goes
  * through back(), so a launch from a notice still lands on MainActivity.
+ * While the screen is in front and the order is still unwashed, the order is reloaded quietly
+ * every REFRESH_INTERVAL so that acceptance, the washer and the after photos appear on their own.
  */
 package com.obmerex.easycar.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,26 @@
 	private IOrderDao orderDao = new OrderDaoImpl();
 	private IWashStaffDao washStaffDao = new WashStaffDaoImpl();
 	private ProgressDialogCustom myProgressDialog;
+	/**
+	 * 未洗车的订单在界面可见时每隔 30 秒静默刷新一次
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(true);
+		}
+	};
+	/**
+	 * The running load, or null; reloadPending records a load asked for while it ran.
+	 */
+	private LoadData loadTask;
+	private boolean reloadPending = false;
+	/**
+	 * True between onResume and onPause; refreshes are scheduled only then.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * getStringExtra returns null for a missing extra, so these fields can become null after
@@ -126,17 +149,47 @@
 		// The status from the intent is shown right away; LoadData redoes this later with the
 		// server value.
 		showStatus();
-		new LoadData().execute();
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load unless one is running. A load asked for with the dialog while another runs is
+	 * remembered and started when that one finishes, so that its result is not lost.
+	 */
+	private void startLoad(boolean silent) {
+		if (loadTask != null) {
+			if (!silent) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loadTask = new LoadData(silent);
+		loadTask.execute();
+	}
+
+	/**
+	 * Statuses 0, 1 and 5 are the unwashed ones; any other value, including null, is not.
+	 */
+	private boolean isUnwashed() {
+		return "0".equals(orderSts) || "1".equals(orderSts) || "5".equals(orderSts);
+	}
+
+	/**
+	 * Replaces any pending refresh with one REFRESH_INTERVAL from now, but only while the screen
+	 * is in front and the order is unwashed.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && isUnwashed()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
 	}
 
 	/**
 	 * 未洗车（0、1、5）的订单才能分享车辆地址
 	 */
 	private void showStatus() {
-		// Statuses 0, 1 and 5 are the unwashed ones; any other value, including null, hides the
-		// button.
-		boolean unwashed = "0".equals(orderSts) || "1".equals(orderSts) || "5".equals(orderSts);
-		shareBtn.setVisibility(unwashed ? View.VISIBLE : View.GONE);
+		shareBtn.setVisibility(isUnwashed() ? View.VISIBLE : View.GONE);
 		try {
 			// A status that is not numeric or is out of range, such as 7, falls into the catch and
 			// leaves the label blank.
@@ -179,9 +232,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 评价后重新查询订单状态和洗车员星级
 		if (resultCode == RESULT_OK && requestCode == 100) {
-			// A fresh task is needed because an AsyncTask instance can run only once.
-			new LoadData().execute();
-		}
+			// startLoad makes a fresh task, since an AsyncTask instance can run only once; if a
+			// refresh is running, this load follows it.
+			startLoad(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while another screen is in front; a load already running still finishes.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -241,11 +310,21 @@
 		 */
 		private Response<WashStaff> staffResponse;
 		private Response<CarPhotos> photoResponse;
+		/**
+		 * A silent load is a background refresh: it shows no dialog and no error.
+		 */
+		private final boolean silent;
+
+		LoadData(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			startProgressDialog(0);
+			if (!silent) {
+				startProgressDialog(0);
+			}
 		}
 
 		@Override
@@ -280,10 +359,21 @@
 		protected void onPostExecute(Response<Order> response) {
 			super.onPostExecute(response);
 			stopProgressDialog(0);
-			// On failure only the error is shown; the views, the lists and order stay as they
-			// were.
+			loadTask = null;
+			if (reloadPending) {
+				// A load asked for while this one ran, after an evaluation, is newer; this result is
+				// dropped and that load starts with its dialog.
+				reloadPending = false;
+				startLoad(false);
+				return;
+			}
+			// On failure only the error is shown, and nothing at all for a refresh; the views, the
+			// lists and order stay as they were, and an unwashed order is tried again later.
 			if (!"0".equals(response.getCode())) {
-				MessagePrompt.makeTextError(OrderInfoActivity.this, response.getMessage(), 0);
+				if (!silent) {
+					MessagePrompt.makeTextError(OrderInfoActivity.this, response.getMessage(), 0);
+				}
+				scheduleRefresh();
 				return;
 			}
 			order = response.getObject();
@@ -326,6 +416,8 @@
 			findViewById(R.id.photoForAf).setVisibility(afPhotos.size() > 0 ? View.VISIBLE : View.GONE);
 			bfAdapter.notifyDataSetChanged();
 			afAdapter.notifyDataSetChanged();
+			// A washed order stops refreshing here; an unwashed one is looked at again later.
+			scheduleRefresh();
 		}
 	}
 }
